Tapping the clear-search-history entry in the preferences section clears the history immediately. It is an ordinary row that reacts to a single tap, so one stray touch while scrolling loses every recent search, and nothing offers a way back. The entry should ask the user to confirm first, whichever clearing action the section has been given. History is cleared only when the user accepts; cancelling, pressing back or tapping outside leaves it alone. A question still open when the device is rotated should still be there afterwards. Existing calls to the section must keep compiling.

The click handler of the clear_search_history row contains a single call, clearSearchHistory(context). The click is the whole interaction: there is no intermediate state and no question, so by the time the user realises what was tapped, the action has already run. The only feedback in the default path is the toast with clear_search_history_success, and a toast reports a result without letting anyone refuse it.

That matters more here than for the neighbouring state in this section. disconnectedMode is a switch, and a mistaken tap on a switch is repaired by tapping it again. Clearing has no such inverse. The row therefore needs a step between the tap and the action, and that step has to be one the user can decline.

I want the tap to change state only. A Boolean, showClearSearchHistoryDialog, starts as false, the row sets it to true, and a confirmation dialog is composed while it is true. The call to clearSearchHistory(context) moves into the dialog's confirm callback. It receives the same context as before, so the action itself does not notice that it now runs one step later.

The alternative is to put the question inside clearSearchHistoryAndShowToast, next to its toast. That would protect only the default action, and any other function supplied as clearSearchHistory would still run on the first tap. The risk comes from the row, not from a particular implementation of clearing, so the question belongs in PreferencesSection. A plain function taking a Context also has nowhere to remember that a question is open, whereas the composable does.

I also consider a parameter that lets a caller switch the question off. A new parameter at the end of the signature can break a call that passes the last argument as a trailing lambda, and one in the middle can break positional arguments. No need for an opt-out is apparent, so the signature stays as it is and the KDoc of PreferencesSection states that clearSearchHistory runs only after confirmation.

For the dialog itself I choose the platform AlertDialog from android.app. It needs no further UI dependency, and its builder gives me a title, two buttons and the usual cancel behaviour. The price is that it takes its look from the theme of the context rather than from the Compose theme, so its colours may differ a little from the rest of the screen. That is worth a glance on a device, in light and dark mode. The context also has to be one that can host a dialog window. LocalContext on a settings screen is probably the activity, which is fine, but that should be confirmed.

An AlertDialog is an imperative object, so it has to be tied to the composition. DisposableEffect does that: it builds and shows the dialog when ClearSearchHistoryDialog enters the composition and dismisses it in onDispose. Keying the effect on context means an ordinary recomposition does not open a second dialog, while a new context gets a dialog of its own. Since the effect outlives single recompositions, the listeners read the callbacks through rememberUpdatedState, so a press always reaches the latest onConfirm and onDismiss.

Closing needs one path rather than several. The OK button, the cancel button, back and a touch outside all end with the dialog being dismissed, so the dismiss listener alone calls onDismiss, which sets the flag back to false. The positive button additionally calls onConfirm. Without the reset on every route, a user who backs out would leave the flag at true, and the next tap on the row would change nothing and show nothing.

Rotation is the case that decides between remember and rememberSaveable. With remember, the flag would fall back to false when the activity is recreated and the question would vanish unanswered. With rememberSaveable the value true is restored and the effect shows a fresh dialog. Disposal must not look like an answer from the user, so onDispose clears the dismiss listener before it calls dismiss(). It also removes the old window together with the composition that owned it, which avoids leaking that window. After a normal close, the same onDispose runs on a dialog that is already closed, and dismissing it again is harmless.

The wording can rest on what exists. The title reuses R.string.clear_search_history, the same text as the row, so the user sees which action is being confirmed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer sentence warning that the step is final would be nice, but a literal in the code would stay in one language beneath a title that may be translated, so I leave it out until there is a proper string resource for it.

Take a user who taps the row by accident and wants to keep the history. Under the present lines that single tap calls clearSearchHistory once, and pressing back afterwards is too late. Under the new lines the tap makes zero calls and turns showClearSearchHistoryDialog from false to true. Pressing back then dismisses the dialog and returns the flag to false, and the total is still zero calls.

Now take a user who means it. Today one tap gives one call. With the new lines the tap gives zero calls, pressing OK gives exactly one call with the same context, and the flag ends at false, so the row can be used again. With the default action the success toast appears after OK instead of straight after the tap. If the device is rotated between the tap and OK, the flag is restored as true, the dialog is shown again, and the count is still zero until OK is pressed.

A test should pass a counting function as clearSearchHistory and check it at each stage: zero after the tap, one after OK, and zero after cancel or back. It should tap the row again after a cancel to prove that the question comes back, and recreate the activity with the dialog open to prove that it survives without a call. The dialog lives in its own platform window, so Compose node matchers will not find its buttons; the test needs Espresso or direct access to the AlertDialog. Any existing test that expects the call straight after the tap will probably need the extra press on OK.

@@ -3,10 +3,12 @@
  * change-passcode entry, an optional disconnected mode toggle and a clear-search-history entry.
  * Passcode flags come from the view model's passcodeState, and both passcode entries open
  * PasscodeActivity with a mode extra. Each of them then reports the started intent to the activity
- * lock.
+ * lock. The clear-search-history entry only opens a confirmation dialog; nothing is cleared until
+ * the user accepts it.
  */
 package com.talsatra.android.ui.compose.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.SearchRecentSuggestions
@@ -14,8 +16,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,6 +36,9 @@
 
 /**
  * Section for general preferences.
+ *
+ * Tapping the clear-search-history entry asks the user for confirmation first. clearSearchHistory
+ * runs only after the user accepts, whether it is the default action or one passed by the caller.
  */
 @Composable
 fun PreferencesSection(
@@ -45,6 +52,11 @@
   // toggle updates this state and preferences together so the switch and the stored value match.
   var disconnectedMode by rememberSaveable {
     mutableStateOf(preferences.disconnectedModeEnabled)
+  }
+  // Saveable so that a confirmation still waiting for an answer is shown again after a
+  // configuration change instead of silently disappearing.
+  var showClearSearchHistoryDialog by rememberSaveable {
+    mutableStateOf(false)
   }
 
   Section(R.string.section_preferences, Modifier.testTag("section_preferences")) {
@@ -63,8 +75,16 @@
     }
 
     TextPreference(title = stringResource(R.string.clear_search_history), showDivider = false) {
-      clearSearchHistory(context)
+      // Only asks the question; the history is cleared from the dialog's confirm callback.
+      showClearSearchHistoryDialog = true
     }
+  }
+
+  if (showClearSearchHistoryDialog) {
+    ClearSearchHistoryDialog(
+      onConfirm = { clearSearchHistory(context) },
+      onDismiss = { showClearSearchHistoryDialog = false },
+    )
   }
 }
 
@@ -79,6 +99,41 @@
     1,
   ).clearHistory()
   Toast.makeText(context, R.string.clear_search_history_success, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Asks whether the search history should really be cleared. The dialog is on screen for as long as
+ * this composable is part of the composition, so the caller shows and hides it with its own state.
+ *
+ * @param onConfirm called only when the user presses the positive button, before onDismiss.
+ * @param onDismiss called after the user has closed the dialog in any way: either button, back or a
+ * touch outside. The caller must stop composing the dialog in response.
+ */
+@Composable
+private fun ClearSearchHistoryDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val context = LocalContext.current
+  // The dialog outlives single recompositions, so its listeners always read the latest callbacks.
+  val currentOnConfirm by rememberUpdatedState(onConfirm)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  DisposableEffect(context) {
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(R.string.clear_search_history)
+      .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { currentOnDismiss() }
+      .show()
+
+    onDispose {
+      // Leaving the composition, for example on rotation, is not an answer from the user, so the
+      // listener is cleared before the window is closed.
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
+  }
 }
 
 /**
